An operator cannot find out whether an instance is ready for rule propagation without actually starting one. Rejected arguments make it worse: the command ends without a word, which is easily taken for success. Please let `-mode check` examine the same configuration a propagation relies on, say on the console what it found and whether a propagation would start, be skipped or fail, and never touch the rule repository. A check that predicts failure should itself fail. `-mode propagate`, or no mode, behaves as today; any other mode is refused. Every refused command line should state the reason and the usage.

Today the command has exactly one thing it can do. Once initialParameters accepts the arguments, propagateRules evaluates isFeatureEnabled() && isExternalRuleEnabled(), and if both hold it fetches the ILogJRulesRuleRepository instance and goes on to propagate. Nothing stops after the configuration has been examined, so the only way to learn whether an instance is set up properly is to let it push rules.

The argument handling hides a second trap. The only key read is ILogConfigPath, and any other well-formed pair is accepted and ignored. With the arguments -ILogConfigPath /inst/app.ear -mode check, the present code stores both pairs, looks at the first and proceeds with a real propagation. With the new lines the same arguments set checkOnly to true, and propagateRules calls checkConfiguration instead of entering the branch that obtains the repository.

Rejection is silent as well. With the single argument -ILogConfigPath, the increment runs past the end of the array, value is null, and the method returns false with no output; the comment there says the caller then does nothing. That is tolerable for a command with one purpose, but not beside a check, because an operator who sees no complaint concludes that all is well. So the messages for refused arguments belong to this work and are not an extra. The same input now prints "No value is given for -ILogConfigPath." followed by the usage.

I make the selector a value, -mode check, and not a bare -check switch, because the parser strictly consumes pairs. A bare switch would need a special case in the loop and would alter which arguments are read as values. The name mode also leaves room for spelling out the default, so propagate is accepted and means the same as giving no mode at all.

For the check itself I reuse isFeatureEnabled and isExternalRuleEnabled and do not write separate probes for the files. A second copy of the lookup would sooner or later disagree with the real run, and a check that disagrees with the run is worse than none. Reuse also means the check writes to the log whatever those methods already write there.

One difference from a propagation is deliberate. The run short-circuits: with the feature disabled, the external configuration is never read. The check reads it anyway, because somebody preparing an instance wants to see everything that is still open in one go, and not discover the next gap only after enabling the feature.

That raises the question of what counts as failure. I let the verdict follow what a propagation would do. If the feature is disabled, a propagation is skipped before it reads the external configuration, so an unreadable configuration appears among the findings but the verdict remains "A propagation would be skipped." and the check ends normally. If the feature is enabled and reading fails, the verdict is "A propagation would fail." and the captured exception is thrown again.

Rethrowing the very exception that isExternalRuleEnabled raised keeps the signalling uniform. propagateRules already declares Exception, so a script that watches the outcome of a propagation can watch a check in the same way. The existing error handling should then probably add its usual hint about the log file; I have to confirm that it needs no change for this. Inventing a special exit code or calling System.exit would bypass that handling and make the class awkward to test.

I catch Exception around the external configuration and not only a missing file, since a file that exists but cannot be parsed is just as much a failed setup. isFeatureEnabled stays outside that try: if it throws, there is no sensible verdict, and the error should travel out as it does for a propagation.

When the engine is enabled, the report also gives the number of JRules settings that were loaded. I do not know which keys the repository insists on, so checking individual ones would be guesswork, but a count of 0 tells the operator at once that the file is empty. For the same reason the positive verdict is worded carefully: it says that a propagation would be started and that the connection to the rule repository has not been tried.

Order matters inside initialParameters. The mode has to be validated and checkOnly set before initialLogFile is called, for two reasons: a refused mode should leave no log file behind, just like the other refusals, and the opening line of the log differs between the two modes. For a check it announces a configuration check, so someone reading the logs later does not take it for a propagation.

Refused arguments still return false and do not start throwing. Scripts may rely on the command ending normally there, and the new output already removes the silence. A limit remains: a misspelt argument name such as -Mode is still an ignored pair, so it leads to a propagation. Refusing unknown names would break callers who pass extra pairs today, so I leave that alone and let the usage text state the exact names.

Existing callers pass only -ILogConfigPath and a directory to main, as the present test class does. For them mode is null, checkOnly is false, the opening log line is unchanged, and the same short-circuited condition decides whether the repository is reached. The visible differences are confined to refused command lines, which now print something, and to callers who happen to pass a pair named mode, which now has a meaning.

Tests should pin down the three verdicts: everything enabled, feature marker absent, and feature enabled with the external configuration missing, the last one expecting the exception to come out of main. A further case should combine an absent marker with a missing configuration and expect a normal end with both findings on standard output. The repository must stay untouched in all of them. For the arguments, a repeated name, a missing value, an absent ILogConfigPath and an unknown mode should each print their reason and the usage, and leave no log file behind.

@@ -6,6 +6,9 @@
  * JRules properties named by that configuration, plus SSL store settings, initialize the rule
  * repository from `ILogJRulesRuleRepository.getInstance()` before it propagates. The outcome is
  * printed to standard output, pointing at the log file, and the log is always closed at the end.
+ * The optional mode argument is "propagate", the default, or "check". A check reads the same marker
+ * file and configuration, prints what it finds and what a propagation would do, and never reaches
+ * the rule repository. Refused arguments are answered with the reason and the usage.
  */
 package com.ibm.commerce.ruleengine.external.jrules;
 
@@ -19,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,6 +36,26 @@
     public static final String COPYRIGHT = "(c) Copyright Example Software Corporation 1996,2008";
 
     /**
+     * Name of the required argument that gives the instance EAR directory
+     */
+    private static final String PARAM_CONFIG_PATH = "ILogConfigPath";
+
+    /**
+     * Name of the optional argument that selects what the command does
+     */
+    private static final String PARAM_MODE = "mode";
+
+    /**
+     * Mode that propagates the rules; it applies when no mode is given
+     */
+    private static final String MODE_PROPAGATE = "propagate";
+
+    /**
+     * Mode that only examines the configuration
+     */
+    private static final String MODE_CHECK = "check";
+
+    /**
      * Value of the ILogConfigPath argument; every configuration path below is built under its
      * properties subdirectory.
      */
@@ -45,6 +70,11 @@
      * Named in the completion and error messages so the user knows which log to read.
      */
     private String logFilePath;
+
+    /**
+     * True when the mode argument asks for a check; no rules are propagated then.
+     */
+    private boolean checkOnly;
     
     /**
      * ILog JRules configuration properties
@@ -74,7 +104,8 @@
         log = new PrintStream(new FileOutputStream(logFilePath, true));
         // The stream opens in append mode, so an existing file of the same name is extended rather
         // than replaced.
-        logInfo(new StringBuilder("[").append(new Date()).append("]  Start the ILog res propagation:").toString());
+        String startMessage = checkOnly ? "]  Start the ILog res configuration check:" : "]  Start the ILog res propagation:";
+        logInfo(new StringBuilder("[").append(new Date()).append(startMessage).toString());
         
         if (log != null)
         {
@@ -95,18 +126,19 @@
         // Each name must start with "-" or "\" and be at least two characters long; its first
         // character is dropped to form the key. For example, {"-ILogConfigPath", "/inst/app.ear"}
         // stores key ILogConfigPath. A repeated key, a missing value or a value starting with "-"
-        // or "\" returns false, and the caller then does nothing.
+        // or "\" is refused: the reason and the usage are printed, false is returned, and the
+        // caller then does nothing.
         HashMap parameters = new HashMap();
         for (int i = 0; i < args.length; i++)
         {
             String name = args[i];
             if (name.length() < 2 || (!name.startsWith("-") && !name.startsWith("\\")) )
             {
-                return false;
+                return rejectArguments(new StringBuilder("An argument name is expected instead of \"").append(name).append("\".").toString());
             }
             if (parameters.containsKey(name.substring(1)))
             {
-                return false;
+                return rejectArguments(new StringBuilder("The argument ").append(name).append(" is given more than once.").toString());
             }
             
             // Pre-incrementing consumes the value, so the loop moves on to the next name.
@@ -117,14 +149,24 @@
                 continue;
             }
             
-            return false;
+            if (value == null)
+            {
+                return rejectArguments(new StringBuilder("No value is given for ").append(name).append(".").toString());
+            }
+            return rejectArguments(new StringBuilder("The value of ").append(name).append(" must not start with \"-\" or \"\\\": ").append(value).toString());
         }
         
-        // Only this key is read; other well-formed pairs are accepted and ignored.
-        instanceEARDir = (String) parameters.get("ILogConfigPath");
+        // Only these two keys are read; other well-formed pairs are accepted and ignored.
+        instanceEARDir = (String) parameters.get(PARAM_CONFIG_PATH);
         if(instanceEARDir == null || instanceEARDir.equals("")){
-        	return false;
-        }
+        	return rejectArguments(new StringBuilder("The argument -").append(PARAM_CONFIG_PATH).append(" is required.").toString());
+        }
+        String mode = (String) parameters.get(PARAM_MODE);
+        if(mode != null && !mode.equals(MODE_PROPAGATE) && !mode.equals(MODE_CHECK)){
+        	return rejectArguments(new StringBuilder("Unknown mode: ").append(mode).toString());
+        }
+        // Set before the log file is opened, because the first log line depends on it.
+        checkOnly = MODE_CHECK.equals(mode);
         // The log file is created only after the arguments pass, so invalid arguments leave no log
         // file and a null logFilePath.
         initialLogFile();
@@ -231,7 +273,85 @@
     }
     
     /**
-     * Calls ILogRulesRepository's propagation logic.
+     * Finds out what a propagation would do with the present configuration and reports it. The rule
+     * repository is not touched.
+     * 
+     * @throws Exception The error on which a propagation would fail
+     */
+    private void checkConfiguration() throws Exception
+    {
+        List<String> findings = new ArrayList<String>();
+        boolean featureEnabled = isFeatureEnabled();
+        findings.add(featureEnabled ? "The feature of foundation is enabled." : "The feature of foundation is not enabled.");
+
+        // Unlike a propagation, the check reads the external configuration even when the feature is
+        // disabled, so that a single check shows everything that is still to be set up.
+        boolean externalRuleEnabled = false;
+        Exception configurationError = null;
+        try
+        {
+            externalRuleEnabled = isExternalRuleEnabled();
+            if (externalRuleEnabled)
+            {
+                findings.add("The external rule engine is enabled.");
+                findings.add(new StringBuilder("Number of JRules settings loaded: ").append(ilogProperties.size()).toString());
+            }
+            else
+            {
+                findings.add("The external rule engine is not enabled.");
+            }
+        }
+        catch (Exception e)
+        {
+            configurationError = e;
+            String finding = new StringBuilder("The rule engine configuration cannot be read: ").append(e.getMessage()).toString();
+            findings.add(finding);
+            logInfo(finding);
+        }
+
+        String outcome;
+        if (featureEnabled && configurationError != null)
+        {
+            outcome = "A propagation would fail.";
+        }
+        else if (featureEnabled && externalRuleEnabled)
+        {
+            outcome = "A propagation would be started. The connection to the rule repository has not been tried.";
+        }
+        else
+        {
+            outcome = "A propagation would be skipped.";
+        }
+        printCheckReport(findings, outcome);
+
+        // With the feature disabled a propagation never reads the configuration, so an error in it
+        // is only reported.
+        if (featureEnabled && configurationError != null)
+        {
+            throw configurationError;
+        }
+    }
+
+    /**
+     * Prints the result of a check to standard output and its outcome to the log file
+     * 
+     * @param findings
+     * @param outcome
+     */
+    private void printCheckReport(List<String> findings, String outcome)
+    {
+        System.out.println(new StringBuilder("\nConfiguration check of ").append(instanceEARDir).append(":").toString());
+        for (String finding : findings)
+        {
+            System.out.println(new StringBuilder("  ").append(finding).toString());
+        }
+        System.out.println(outcome);
+        logInfo(new StringBuilder("[").append(new Date()).append("]  Configuration check finished: ").append(outcome).toString());
+    }
+
+    /**
+     * Calls ILogRulesRepository's propagation logic, or only checks the configuration when the
+     * mode argument is "check".
      * 
      * @param args
      * @throws Exception
@@ -240,9 +360,11 @@
     {
         try {
             if(initialParameters(args)){
-	        	// Because of the short-circuit, the external configuration is not read when the
-	        	// feature is disabled.
-	        	if(isFeatureEnabled() && isExternalRuleEnabled()){
+	        	// In a propagation the external configuration is not read when the feature is
+	        	// disabled, because of the short-circuit.
+	        	if(checkOnly){
+	        		checkConfiguration();
+	        	}else if(isFeatureEnabled() && isExternalRuleEnabled()){
 	                logInfo(new StringBuilder("[").append(new Date()).append("]  Start the rule propagation: ").toString());
 	                
 	                ILogJRulesRuleRepository ilogRuleRepository = ILogJRulesRuleRepository.getInstance();
@@ -284,6 +406,22 @@
     }
     
     /**
+     * Tells the user why the arguments are refused and how the command is called. No log file is
+     * open at that point, so standard output is the only place for it.
+     * 
+     * @param reason
+     * @return Always false, the result of the refused arguments
+     */
+    private boolean rejectArguments(String reason)
+    {
+        System.out.println(new StringBuilder("\n").append(reason).toString());
+        System.out.println(new StringBuilder("Usage: ").append(buildCommandName()).append(" -").append(PARAM_CONFIG_PATH).append(" <instance EAR directory> [-").append(PARAM_MODE).append(" ").append(MODE_PROPAGATE).append("|").append(MODE_CHECK).append("]").toString());
+        System.out.println(new StringBuilder("  ").append(MODE_PROPAGATE).append(": propagate the rules (default)").toString());
+        System.out.println(new StringBuilder("  ").append(MODE_CHECK).append(": only report whether a propagation would run").toString());
+        return false;
+    }
+
+    /**
      * Gives "resprop.bat" on Windows, the bare "resprop" on OS/400, and "resprop.sh" on any other
      * system.
      */
